After a BIOS update, the flasher gives the BMC about one minute at most to answer again. It then reports it as unavailable, with a message saying that RoT devices may need up to 8 minutes to recover. On such boards a good update therefore ends looking like a lost BMC.

Callers should be able to choose a longest wait in seconds for this stage, with the flasher continuing as soon as the BMC answers. A chosen wait should be announced as a progress message, and a negative one rejected. Anyone who chooses nothing should get today's probing and messages.

After the BMC reset, flashWorker pauses for ten seconds and then probes the address with isReachable(3000), counting pingtry down from 20. If the counter reaches 0 it prints two messages: that the BMC IP is unavailable and should be checked after 2 minutes, and that RoT devices perform a system backup and may need up to 8 minutes to recover. So the code itself knows of a class of hardware that its own wait cannot cover, and it offers no way to wait longer.

The cause is that the budget is a fixed number of probes and not a length of time. Twenty probes of 3000 ms come to 60 seconds when each one runs to its timeout. A probe may also fail sooner, for instance when the local network stack reports the host as unreachable straight away, and then the twenty attempts are used up well inside that minute. The nominal minute is an upper bound, not a promise.

Raising 20 to something like 160 would be the smallest change, but it makes everyone with a BMC that really is dead sit through eight minutes, and it still counts probes instead of time. I prefer a setting on the flasher, expressed in seconds, because that is the unit in which an operator thinks about recovery. A plain property with a getter and setter fits, since preserveConfigFlag is already handled that way, and it leaves the flashWorker signature alone. The Redfish BIOS update command creates the flasher, sets it as its own progress sink and calls flashWorker with five arguments, and all of that has to keep working as it is.

The default matters most. I use 0 to mean that nothing was chosen, and in that case the original loop runs with the same 20 attempts and the same 3000 ms timeout, giving the same result. I could convert the default into a 60 second deadline and have a single path, but that would change how long quickly failing probes go on, which is a difference nobody asked for. Two short branches in one helper are a fair price for leaving the existing behaviour exactly where it is.

When a wait is chosen, the helper works towards a deadline taken from System.nanoTime(), so a change of the system clock during a long wait neither cuts it short nor stretches it. Each probe gets the smaller of 3000 ms and the time left. Between failed probes I sleep for one second, because a probe that fails at once would otherwise turn the loop into a busy spin for minutes. An interrupt during that sleep is swallowed, as it is in the ten second pause just before.

Take a BMC that comes back 300 seconds after probing starts. Under the present lines, pingtry reaches 0 after 60 seconds at the latest and the two unavailable messages appear. With a wait of 600, the helper keeps probing, returns true shortly after the 300 second mark, and flashWorker takes the branch for a reachable BMC. The remaining 300 seconds are not spent.

Now take a wait of 5 with a BMC that never answers and probes that run to their timeout. The first probe takes 3000 ms and the pause another 1000, leaving roughly 1000 ms. The second probe is limited to that remainder, one more pause follows, and the time left is then below zero, so the helper returns false after about six seconds. The limit can be overshot by the final one second pause, which I accept for a wait of this kind. The same two messages are then printed as today.

A wait of several minutes with no output looks like a hang, so the helper announces the limit through progress.message before the first probe. That line appears only when a wait was chosen, so default output stays the same. A negative number has no sensible meaning here, and the setter rejects it with IllegalArgumentException, which surfaces the mistake before any flashing begins and not after the update has been written.

One consequence needs stating. With a longer wait, more runs reach the branch for a BMC that answers, and answering a probe does not prove that its web server is ready. If that branch talks to the BMC again, as it probably does, a request sent too early could fail. That risk already exists for a BMC that returns within the first minute, so I leave it alone, but it should be checked on slow hardware.

A test should pin down that the setting starts at 0 and that a negative value throws and leaves the previous value in place. With an InetAddress stand-in that never answers, the default should make exactly 20 probes and print no announcement, while a short wait should end close to its limit. With one that answers on the third probe, both paths should report success. The flashWorker description also needs to mention the wait and that an unanswered one still returns normally.

@@ -76,6 +76,11 @@
      * value draws chevrons.
      */
     int valueBak = -1;
+    /**
+     * Longest time in seconds to probe for the BMC after its reset. 0, the default, keeps the
+     * fixed series of 20 probes, about one minute at most.
+     */
+    int resetWaitSeconds = 0;
 
     public int getPreserveConfigFlag() {
         return preserveConfigFlag;
@@ -83,6 +88,21 @@
 
     public void setPreserveConfigFlag(int pc) {
         preserveConfigFlag = pc;
+    }
+
+    public int getResetWaitSeconds() {
+        return resetWaitSeconds;
+    }
+
+    /**
+     * Sets how long flashWorker waits at most for the BMC to answer after its reset. 0 keeps the
+     * default series of probes, and a negative value is rejected.
+     */
+    public void setResetWaitSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Reset wait must not be negative: " + seconds);
+        }
+        resetWaitSeconds = seconds;
     }
 
     public void setMOut(MOut mout) {
@@ -131,6 +151,8 @@
      * returns quietly after the message "Connect Failed" if the host never answers a ping. It
      * throws on a failed login, a rejected upload, or a failure to read progress before any
      * percentage arrives. isNve and isPreserveSmbios only change the BIOS_OPTION request.
+     * setResetWaitSeconds limits the wait for the BMC after its reset; if the BMC has not answered
+     * by then, this method still returns normally.
      */
     public void flashWorker(IPMIInterfaceConfig intfCfg, String flashBiosFile, boolean isEncrpytion, boolean isNve, boolean isPreserveSmbios) throws Exception {
         String ip = intfCfg.getIp();
@@ -752,15 +774,9 @@
                 Thread.sleep(10 * 1000);
             } catch (InterruptedException ex) {
             }
-            // Up to 20 probes of 3 seconds each, about one minute, for the BMC to come back after
-            // its reset.
-            int pingtry = 20;
-            while (pingtry > 0 && !inet.isReachable(3000)) {
-                pingtry--;
-            }
             // An unreachable BMC is only reported with messages; flashWorker still returns
             // normally.
-            if (pingtry == 0) {
+            if (!waitForBmc(inet)) {
                 progress.message("BMC IP is unavailable currently. Please check after 2 minutes later");
                 progress.message("RoT devices will perform system backup, may need up to 8 minutes to recover.");
             } else {
@@ -793,6 +809,37 @@
         }
     }
 
+    /**
+     * Probes the BMC after its reset. It returns true as soon as the BMC answers, or false when
+     * the wait is used up.
+     */
+    private boolean waitForBmc(InetAddress inet) throws IOException {
+        if (resetWaitSeconds == 0) {
+            // Up to 20 probes of 3 seconds each, about one minute.
+            int pingtry = 20;
+            while (pingtry > 0 && !inet.isReachable(3000)) {
+                pingtry--;
+            }
+            return pingtry > 0;
+        }
+        progress.message("Waiting up to " + resetWaitSeconds + " seconds for the BMC to answer");
+        // nanoTime does not jump when the system clock is changed during the wait.
+        long end = System.nanoTime() + resetWaitSeconds * 1000000000L;
+        long leftMillis = resetWaitSeconds * 1000L;
+        while (leftMillis > 0) {
+            if (inet.isReachable((int) Math.min(leftMillis, 3000))) {
+                return true;
+            }
+            try {
+                // A probe can fail at once, so this pause keeps the loop from spinning.
+                Thread.sleep(1000);
+            } catch (InterruptedException ex) {
+            }
+            leftMillis = (end - System.nanoTime()) / 1000000;
+        }
+        return false;
+    }
+
     @Override
     public void setValue(int value) {
         if (value == 9999) {
